The bundle building in these navigation arguments repeats the reading rules that the getters already have. It carries type branches for the uri that can never run, and it states the default of the optional loader flag a second time. The two copies already disagree: a null stored for that flag reads as false from the getter but makes the bundle throw. The action id is also repeated as a bare number in the hash and the text form. Each rule should exist once, with a null loader flag giving false in the bundle too. Every other result must stay the same.

The method that builds the bundle does its own reading of the argument map. For the title and the toolbar flag it fetches the entry, casts it and unboxes it inline, although the class has getters for both values. The uri gets a longer treatment, with a local variable, a Parcelable test, a Serializable fallback and an exception. The loader flag is handled by two separate writes and an early return. So the rules for reading an argument are spelled out beside the getters instead of coming from them.

The uri part is the clearest waste. The condition asks whether Uri is assignable to Parcelable, and the existing comment already says that it is. The answer does not depend on the stored value, so the first branch is taken every time, even for a null uri. The Serializable branch and the UnsupportedOperationException are unreachable. A plain putParcelable with the result of getUri does the same job, and the two imports that served only those branches can go. The cast through Parcelable.class is not needed either, since a Uri can be passed directly.

The loader flag is where the duplication costs something. Its getter fetches the entry, treats null as false and otherwise unboxes it. The bundle code asks instead whether the key is present, and unboxes whatever it finds. With no entry both say false, and with true both say true. With the key present and a null value, the getter returns false while the bundle code throws a NullPointerException. I let the getter decide, so the bundle writes false there as well. That is the one difference a caller can notice, and it is the reading the getter already promises.

Two inputs show the ordinary cases. BankNotifyMeAlertsFragment puts true under shouldShowCTTLoader directly into the map after constructing the object. Today the containsKey test succeeds, true is written and the method returns early; afterwards getShouldShowCTTLoader returns true and the single write stores true. If nobody puts the key, today's code skips that block and writes a literal false; afterwards the getter sees null, returns false, and the same false lands in the bundle. The receiver still always finds the key.

I keep the containsKey guards around the uri, the title and the toolbar flag. It is tempting to drop them and have four straight writes, but callers can reach the map, as that fragment does. If somebody removed the title entry, today's bundle would simply lack it, whereas an unguarded getter would probably fail on unboxing. A missing uri would likewise turn into a key holding null. Those are different results, and a tidying step has no business introducing them. Only the loader flag is written unconditionally, because it already is today on both paths.

The action id is the same kind of repetition on a smaller scale. The literal 2131363499 closes the hash calculation and sits inside the text form, while getActionId exists to supply that number. Using the getter in both spots keeps them in step if the id ever changes. It should return that same literal, which is worth confirming, and then the hash keeps its value and the text still begins with CttAccountSettingsNavigationTc(actionId=2131363499). The arithmetic before the last addition stays as it is.

I considered a constant for each key name, or a generic helper that copies map entries into the bundle by type. Constants would touch many more lines without removing any logic, and a helper would need instanceof branches, which brings back the kind of type dispatch I want gone. The getters already carry the right types, so calling them is the smaller step. The comment in the loader getter points at the bundle method for its default, so it has to be reworded to say that the default lives here.

A test should pin the bundle for three states of the loader flag: absent gives false, true gives true, and a stored null gives false instead of an exception. It should also check that the uri, title and toolbar flag come out equal to their getters, and that removing the title entry still leaves that key out of the bundle. For the id, comparing the text form with its present wording for a fixed uri is enough.

@@ -9,13 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
@@ -52,7 +50,8 @@
 
     public final boolean getShouldShowCTTLoader() {
         Boolean shouldShowCTTLoader = (Boolean) this.arguments.get("shouldShowCTTLoader");
-        // Optional argument; defaults to false like in getArguments()
+        // Optional argument; an absent or null value means false. getArguments() relies on this
+        // default too.
         return shouldShowCTTLoader != null && shouldShowCTTLoader.booleanValue();
     }
 
@@ -101,34 +100,19 @@
     @Override
     @NonNull
     public final Bundle getArguments() {
-        Serializable serializable;
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("uri")) {
-            Uri uri = (Uri) this.arguments.get("uri");
-            // Uri implements Parcelable, so this first branch is the one taken. The Serializable
-            // and exception branches cover argument types that are not Parcelable.
-            if (Parcelable.class.isAssignableFrom(Uri.class) || uri == null) {
-                bundle.putParcelable("uri", Parcelable.class.cast(uri));
-            } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-                serializable = Serializable.class.cast(uri);
-                bundle.putSerializable("uri", serializable);
-            } else {
-                throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            bundle.putParcelable("uri", getUri());
         }
         if (this.arguments.containsKey("title")) {
-            bundle.putInt("title", ((Integer) this.arguments.get("title")).intValue());
+            bundle.putInt("title", getTitle());
         }
         if (this.arguments.containsKey("isWhiteToolbar")) {
-            bundle.putBoolean("isWhiteToolbar", ((Boolean) this.arguments.get("isWhiteToolbar")).booleanValue());
+            bundle.putBoolean("isWhiteToolbar", getWhiteToolbar());
         }
-        if (this.arguments.containsKey("shouldShowCTTLoader")) {
-            bundle.putBoolean("shouldShowCTTLoader", ((Boolean) this.arguments.get("shouldShowCTTLoader")).booleanValue());
-            return bundle;
-        }
-        // When the optional flag is absent, its default false is still written, so a receiver
-        // always finds shouldShowCTTLoader in the bundle.
-        bundle.putBoolean("shouldShowCTTLoader", false);
+        // The optional flag is written even when it is absent from the map, with the getter's
+        // default, so a receiver always finds shouldShowCTTLoader in the bundle.
+        bundle.putBoolean("shouldShowCTTLoader", getShouldShowCTTLoader());
         return bundle;
     }
 
@@ -140,12 +124,12 @@
         int i = ((getUri() != null ? getUri().hashCode() : 0) + 31) * 31;
         int i2 = (getTitle() + i) * 31;
         int i3 = ((getWhiteToolbar() ? 1 : 0) + i2) * 31;
-        return ((getShouldShowCTTLoader() ? 1 : 0) + i3) * 31 + 2131363499;
+        return ((getShouldShowCTTLoader() ? 1 : 0) + i3) * 31 + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "CttAccountSettingsNavigationTc(actionId=2131363499){uri=" + getUri() + ", title=" + getTitle()
+        return "CttAccountSettingsNavigationTc(actionId=" + getActionId() + "){uri=" + getUri() + ", title=" + getTitle()
                 + ", isWhiteToolbar=" + getWhiteToolbar() + ", shouldShowCTTLoader=" + getShouldShowCTTLoader() + "}";
     }
 }
